The position of each output row is saved into its schedule only while that row is being bound. This has two costs. First, every bind runs a Realm write on the main thread, so plain scrolling or a state refresh keeps writing to the database. Second, rows that move without being rebound keep a stale stored position, such as rows moved by dragging or rows never scrolled into view. Stored order should match the list after any reorder, insert or removal, with one write per burst of changes rather than one per bind.

Today the output branch of onBindViewHolder opens the default Realm, runs executeTransaction and closes it again before any view is touched. Inside the transaction it takes the bind position, and if the item's schedule exists and RealmObject.isValid accepts it, it calls setPosition(position) and update() on it. The comment there says plainly that every output-row bind performs a database write on the calling thread. Binding happens on the main thread. It happens whenever a row scrolls into view, whenever a holder is recycled, and whenever anything is notified as changed. So the database write is tied to scrolling and redrawing, not to anything that changes the order.

The other half of the problem is the reverse. Some order changes never cause a bind. When a row is dragged, ReorderCallback removes the item from groups and re-inserts it at the target index. It probably then notifies a move. RecyclerView animates a move without calling onBindViewHolder for the moved rows, and the rows the move pushes aside are not rebound either. Their schedules keep whatever position they were last bound at until something later forces a rebind. Outputs further down a long list that the user never scrolls to are never bound at all, so their schedules never receive a position in the first place.

Take a concrete list: a header with id 0 at index 0, and outputs A, B and C with id 1 at indices 1, 2 and 3. After the first layout, A, B and C have written 1, 2 and 3. The user drags C to index 1, so groups becomes header, C, A, B. With the present lines the stored values stay A=1, B=2, C=3 because nothing is rebound, although the real order is now C=1, A=2, B=3. If the user instead scrolls a list of fifty outputs from top to bottom and back, the present lines run roughly a hundred separate transactions and leave every stored value exactly as it was.

What I want is to tie the write to structural changes in the list, and to cover every output in groups rather than only the bound ones. The adapter already has the right hook for this. RecyclerView.Adapter lets an adapter register its own RecyclerView.AdapterDataObserver. That observer hears onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, which are exactly the notifications that can shift indices. I leave onItemRangeChanged alone on purpose, because a content-only change keeps every item at its index. State and reading refreshes therefore stop costing a write at all.

The write itself becomes one method that loops over groups with its index. For each item it writes the index into the schedule under the same conditions as before: the schedule is not null and RealmObject.isValid accepts it. I also add one more condition, that the item's id is 1. Today only items bound through the OutputViewHolder branch ever write, and getItemViewType returns the id, so only id 1 reaches that branch. Headers with id 0, and any other id that falls back to the header layout, never wrote a position, and they still will not. The value written is the same kind as before, the item's index in the flat list that the adapter position also counts, headers included. So whatever reads these positions later sees the same meaning as today. I make this method public so a caller can flush immediately if it ever needs to.

I keep the Realm handling in the same shape as the bind did. It uses Realm.getDefaultInstance(), executeTransaction and close(), and it reuses the public activeScope field rather than a local. Other code may read that field, and its contract stays the same apart from when it is opened. I update its comment to say it is opened and closed inside each position sync. Between syncs it refers to a closed instance, or is null before the first sync.

Writing directly from the observer callbacks would be the simplest version, but it has two flaws. Those callbacks fire synchronously from inside notifyItemMoved and friends, in the middle of whatever the caller is doing. A single drag across several rows probably produces one move notification per step, each of which would write the whole list. So I coalesce the work instead. A request sets a pending flag and posts one Runnable to the attached RecyclerView. Further requests while that flag is set do nothing. The Runnable clears the flag and runs the sync once. In the drag example, every step of dragging C up to index 1 collapses into a single transaction after the notifications settle. That transaction writes C=1, A=2 and B=3.

Posting needs a view, so I add onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach the adapter registers its observer if it is not already attached, remembers the RecyclerView, and requests one initial sync. That initial sync is what gives never-bound outputs their position, which the present code cannot do. On detach it removes any posted Runnable from that RecyclerView. If a sync was still pending it runs it right away, so a reorder made just before the screen goes away is not lost. If the detaching view is the one it remembered, it forgets that view and unregisters the observer.

While detached, requests are ignored, because there is nothing to post to and nothing on screen can reorder. The pending sync is flushed on detach, and a fresh one is requested on the next attach. Together these keep the stored order correct across that gap.

I flush before checking which view is detaching for a reason. If the adapter is ever moved to a second RecyclerView while a sync is queued on the first, the Runnable posted to the old view might never run. The pending flag would then stay stuck and block all later syncs. Flushing on any detach avoids that.

Other parts have to change with this. The Realm block in the output bind goes away and is replaced with a short comment saying binding writes nothing to the database. The class comment at the top currently says binding an output row first writes its position into the schedule, so it has to describe the new timing instead. The final int position parameter stays, since the rest of the bind still reads groups through it. Nothing callers use changes. The constructor keeps its signature, groups, listener, menuEnabled and activeScope stay public under the same names, and ReorderCallback can keep editing groups directly. NetioCore can keep flipping menuEnabled as it does now.

One thing still has to be checked: that ReorderCallback or the fragment really sends move or data-set notifications after editing groups. If a caller edits groups and sends no notification at all, the observer cannot see it. In that case the list on screen would be out of step too, so that would already be a visible bug in its own right.

A test should attach the adapter to a RecyclerView and idle the main looper. It should then check that every id-1 item with a valid schedule holds its index while headers are skipped. It should move an item in groups, call notifyItemMoved several times in a row, and assert that after idling all positions match the new order and only one transaction ran. It should also pin down that notifyItemChanged causes no write, that binding alone no longer touches the schedule, and that detaching with a sync still queued writes the positions immediately.

@@ -2,8 +2,9 @@
  * Shows one flat list of DeviceOutput items in which each item's id picks its row. An id of 0
  * gives a group header with a menu or four all-on/off buttons, 1 gives an output row with
  * readings, a switch and a restart control, and other ids get the header layout. Binding an output
- * row first writes its position into the item's schedule in a Realm transaction, then sets the
- * views from the item's flags. Most taps call a listener method after casting the listener to
+ * row only sets the views from the item's flags. Each output's list index is written into its
+ * schedule in one Realm transaction after the list's order changes, while the adapter is attached
+ * to a RecyclerView. Most taps call a listener method after casting the listener to
  * OutputAdapter, and read the item through the holder's e() at event time. Where a tap and a long
  * press share a method, the long press passes true.
  */
@@ -56,10 +57,58 @@
 
 
     /**
-     * Opened and closed inside each output-row bind. Between binds it refers to an already closed
-     * instance.
+     * Opened and closed inside each position sync. Between syncs it refers to an already closed
+     * instance, or is null before the first sync.
      */
     public Realm activeScope;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to post position syncs. Null while
+     * detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * True while a position sync is posted but has not run yet, so a burst of structural
+     * notifications, such as the steps of one drag, costs a single write.
+     */
+    private boolean syncPending;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncPending) {
+                syncPending = false;
+                syncSchedulePositions();
+            }
+        }
+    };
+
+    /**
+     * Structural changes move outputs to new indices without rebinding them, so they request a
+     * sync. Content-only changes keep every index and do not.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestPositionSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestPositionSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestPositionSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestPositionSync();
+        }
+    };
 
     public OutputGroupAdapter(Context context, boolean menuEnabled, List<DeviceOutput> groups, GroupActionListener listener) {
         this.context = context;
@@ -71,6 +120,32 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedView = recyclerView;
+        // Outputs that are never scrolled into view still get their index written once.
+        requestPositionSync();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(syncRunnable);
+        // A sync still waiting for its post runs now, so the last reorder is not lost.
+        if (syncPending) {
+            syncPending = false;
+            syncSchedulePositions();
+        }
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            unregisterAdapterDataObserver(positionObserver);
+        }
     }
 
     @Override
@@ -200,23 +275,8 @@
 
         } else if (holder instanceof OutputViewHolder) {
 
-            // The callback stores the bind position in the row's schedule, and only when a
-            // schedule exists and RealmObject.isValid accepts it. The scope is closed right after, before any
-            // view is filled.
-            activeScope = Realm.getDefaultInstance();
-            // executeTransaction runs synchronously and commits before close() below, so every
-            // output-row bind performs a database write on the calling thread.
-            activeScope.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (groups.get(position).schedule != null
-                            && RealmObject.isValid(groups.get(position).schedule)) {
-                        groups.get(position).schedule.setPosition(position);
-                        groups.get(position).schedule.update();
-                    }
-                }
-            });
-            activeScope.close();
+            // Binding writes nothing to Realm. The schedule's position is kept in step with the
+            // list by syncSchedulePositions whenever the list's order changes.
 
             final OutputViewHolder outputHolder = (OutputViewHolder) holder;
             // The unit string goes into loadText. The scheduler icon is hidden first and can only
@@ -379,6 +439,41 @@
         }
     }
 
+    /**
+     * Posts one position sync to the attached RecyclerView unless one is already waiting. Does
+     * nothing while detached.
+     */
+    private void requestPositionSync() {
+        if (attachedView == null || syncPending) {
+            return;
+        }
+        syncPending = true;
+        attachedView.post(syncRunnable);
+    }
+
+    /**
+     * Writes each output's index in groups into its schedule, in one transaction. Only items with
+     * id 1 are written, matching the items bound as output rows, and only when the schedule exists
+     * and RealmObject.isValid accepts it.
+     */
+    public void syncSchedulePositions() {
+        activeScope = Realm.getDefaultInstance();
+        activeScope.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < groups.size(); i++) {
+                    DeviceOutput output = groups.get(i);
+                    if (output.id == 1 && output.schedule != null
+                            && RealmObject.isValid(output.schedule)) {
+                        output.schedule.setPosition(i);
+                        output.schedule.update();
+                    }
+                }
+            }
+        });
+        activeScope.close();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's id doubles as the view type. RecyclerView pools recycled holders per returned
